Banner prefetching only ever looks one banner ahead. Each call fetches the HTML file of the next unclicked banner if it is missing, so when several banners rotate quickly, the ones after it are still downloading when their turn comes. Prefetching should cover the next few banners, in the order the rotation will show them. Missing files should go out as one batch. A file shared by several banners should be fetched once. If one bad entry fails, the others should still be fetched. The call stays the same for the display side.

Today downloadBanner calls findNextIndex with currentIndex + 1 and looks at exactly one result. If that banner's downloadStatus is -1 and its local HTML file is missing, it builds an ArrayList<Pair> with that single (key, fileUrl) pair and hands it to a new FileDownloader for AdType.banner. That is the whole lookahead. The banner after the next one is never considered until updateCurrent has moved currentIndex onto its predecessor and the display side calls downloadBanner again. If a banner comes up before its file is on disk, the display has nothing local to show for it.

The deeper cause is that findNextIndex answers only "which one is next". The rotation order is already defined by that scan: start at a slot, wrap with modulo, skip clicked banners, and visit every slot at most once. What the prefetch needs is the same scan kept going until it has collected a few indexes instead of stopping at the first one. So I add a sibling helper that walks the same slots in the same order and returns up to a given count of unclicked indexes. It takes the same arguments, plus the count. Each slot is visited at most once, so the list never repeats an index. When fewer unclicked banners remain than requested, it simply comes back shorter.

I do not reuse findNextIndex in a loop, feeding each result + 1 back in. That would work for distinct indexes, but it needs extra bookkeeping to stop at the wrap. It also inherits the -1/-2 sentinel encoding, which only makes sense for a single answer. I also leave findNextIndex itself alone. updateCurrent depends on its exact return values, and the -2 "everything clicked" result is something the rotation and its tests rely on.

The count lives in a private constant of 3. I keep it private and fixed instead of adding a public overload or a public setting. The display side calls downloadBanner() with no arguments, and that signature stays. The only thing a caller notices is that one call can now start downloads for up to three banners instead of one.

The per-banner rule stays exactly as it is: a banner is queued only when its downloadStatus is -1 and its local file does not exist. I keep the existing mapping from fileUrl to local path and move it into a small helper so it is not written inline in the loop. That mapping is BannerState.toLocalPath, then ".html" appended unless the path already ends with it, compared case-insensitively. The comment about ".HTML" not getting a second suffix moves with it. The pair stays (key, fileUrl), in that order, and AdType.banner stays the downloader type. Whatever FileDownloader does with a pair is unchanged.

Two banners can point at the same file, for example under duplicate keys, which markClicked already treats as a group. In that case the batch should not contain the same download twice. I track local paths already queued in a HashSet and skip a banner whose path is already in it. The first key reached in rotation order wins. That needs a java.util.HashSet import. I compare local paths, not raw URLs, because the local path is what the existence check uses.

All missing files go into one list and one FileDownloader call. The download method already takes an ArrayList<Pair>, so it probably handles several entries in one pass. I still want that checked against FileDownloader before relying on it. If nothing is missing, no downloader is created at all. That matches today, where the downloader is only constructed inside the fileExists branch.

Error handling keeps the file's style. The outer try with its empty catch stays as it is. Inside the loop, each banner's evaluation gets its own try with an empty catch. One entry with a null fileUrl, or a path that throws, should not stop the other banners from being queued. Under the present code the outer catch swallows everything, so a failure there means nothing is downloaded. With three banners per call, that would be a real loss.

One edge case needs explicit handling: a negative start. currentIndex can be -2 after updateCurrent reports that every banner is clicked, so currentIndex + 1 is -1. In findNextIndex, (0 + -1) % size is -1 in Java whenever size is above 1, so banners.get(-1) throws. downloadBanner's catch swallows that, and nothing happens. Take three banners and currentIndex -2: today the first slot computed is -1, the lookup throws, and the call does nothing. In the new helper a negative start counts as 0, so the scan goes over slots 0, 1, 2 and collects whatever is unclicked. If every banner really is clicked, the result is empty and nothing is fetched, the same outcome as now, just without the exception. If a fresh list has replaced the banners while currentIndex still holds -2, the first banners get prefetched instead of silently skipped.

A worked example for the normal case: five banners, index 1 clicked, currentIndex 3, no files on disk, all downloadStatus -1. Today findNextIndex(4) returns 4, and a single pair for banner 4 is sent. With the new lines the scan starts at 4. It visits 4 (unclicked, taken), then 0 (taken), then 1 (clicked, skipped), then 2 (taken), and stops at three. One downloader receives the pairs for 4, 0 and 2, in that order. Now suppose banners 0 and 4 share a fileUrl. Banner 4 is queued, banner 0 maps to the same local path and is skipped, and the batch holds 4 and 2.

The wrap can bring the scan back to currentIndex itself as the last slot, because (currentIndex + 1 + size - 1) % size equals currentIndex. That is correct for rotation order, since the current banner comes back after all the others. Its file is normally on disk already, so the existence check drops it. With only one or two unclicked banners, the list is just shorter than three, which is expected.

Some things should not change, and I keep them as they are: updateCurrent, markClicked, sendRequest and the rotation results the display side reads. The header comment said downloadBanner prefetches "that next banner's HTML file". That becomes false, so I reword it to describe the next few banners in rotation order. I also rewrite the in-method comments so they talk about banners in the plural and mention the single batch.

A test should pin down several things. The order of prefetched indexes must match successive updateCurrent results when there are no clicks. The count caps at three. Clicked banners are never included. A shared file is queued once under the first key reached. A negative currentIndex scans from slot 0 instead of failing. Because the downloader does real work, the clearest check is probably on the collected indexes and pairs, not on the download itself. The existing rotation assertions, such as 0 after a fresh list, 2 after clicking "b", and -2 once everything is clicked, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives banner rotation from the shared BannerState: updateCurrent picks the next unclicked
  * banner, and it asks for a fresh list through sendRequest when the connection comes back.
- * downloadBanner prefetches that next banner's HTML file if it is missing. All state is static, so
+ * downloadBanner prefetches the HTML files of the next few banners, in the order the rotation will
+ * show them, sending every missing one in a single batch. All state is static, so
  * the display side reads the outcome from BannerState.currentIndex and from the clicked flags that
  * markClicked sets. sendRequest switches updating off before it launches a RequestTask, and
  * nothing in this class switches it back on, so updateCurrent keeps returning -1 until canUpdate
@@ -24,6 +25,7 @@
 import com.prirovio.util.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BannerCore extends AsyncTask {
 
@@ -31,6 +33,12 @@
 	 * Holds the instance made by the latest newInstance call; each call replaces it.
 	 */
 	public static BannerCore instance = null;
+
+	/**
+	 * How many upcoming banners downloadBanner fetches ahead of the rotation, counted in the
+	 * order updateCurrent would show them.
+	 */
+	private static final int PREFETCH_AHEAD = 3;
 
 	public static BannerCore newInstance() {
 		BannerCore.instance = new BannerCore();
@@ -55,6 +63,31 @@
 				break;
 			}
 			result = -2;
+		}
+		return result;
+	}
+
+	/**
+	 * Lists, in the order updateCurrent would reach them, up to count unclicked banner indexes
+	 * starting at start. Every slot is visited at most once, so the list never repeats an index
+	 * and is shorter than count when fewer banners are left. A negative start counts as 0.
+	 * Example: five banners with index 1 clicked, start 4 and count 3 give 4, 0, 2.
+	 */
+	private static ArrayList<Integer> findUpcomingIndexes(int start, int count) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int size = BannerState.banners.size();
+		if (size == 0 || count < 1) {
+			return result;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+
+		for (int i = 0; i < size && result.size() < count; i++) {
+			int index = (i + start) % size;
+			if (!BannerState.banners.get(index).clicked) {
+				result.add(index);
+			}
 		}
 		return result;
 	}
@@ -176,31 +209,49 @@
 		return BannerState.currentIndex;
 	}
 
+	/**
+	 * Maps a banner file URL to the local HTML path it is stored under. The suffix check ignores
+	 * case, so a path already ending in ".HTML" gets no second suffix.
+	 */
+	private static String toLocalHtmlPath(String fileUrl) {
+		String locPath = BannerState.toLocalPath(fileUrl);
+		if (!locPath.toLowerCase().endsWith(".html")) {
+			locPath += ".html";
+		}
+		return locPath;
+	}
+
 	public static void downloadBanner() {
 		try {
-			// Looks ahead at the banner updateCurrent would pick next without moving currentIndex,
-			// so its file can be fetched before it is shown.
-			int nextIndex = findNextIndex(BannerState.currentIndex + 1);
-			if (nextIndex >= 0) {
-				// A banner is queued, as a single (key, fileUrl) pair, only when its
-				// downloadStatus is -1 and its local file is absent.
-				if (BannerState.banners.get(nextIndex).downloadStatus == -1) {
-					String locPath = BannerState.toLocalPath(BannerState.banners
-							.get(nextIndex).fileUrl);
-					// The check ignores case, so a path already ending in ".HTML" gets no second
-					// suffix.
-					if (!locPath.toLowerCase().endsWith(".html")) {
-						locPath += ".html";
-					}
-					if (!CoreUtils.fileExists(locPath)) {
-						ArrayList<Pair> adList = new ArrayList<Pair>();
-						adList.clear();
-						adList.add(new Pair(
-                                BannerState.banners.get(nextIndex).key,
-                                BannerState.banners.get(nextIndex).fileUrl));
-						new FileDownloader(AdType.banner).download(adList);
-					}
+			// Looks ahead at the banners updateCurrent would pick next without moving
+			// currentIndex, so their files can be fetched before they are shown.
+			ArrayList<Integer> upcoming = findUpcomingIndexes(
+					BannerState.currentIndex + 1, PREFETCH_AHEAD);
+			ArrayList<Pair> adList = new ArrayList<Pair>();
+			HashSet<String> queuedPaths = new HashSet<String>();
+			for (int i = 0; i < upcoming.size(); i++) {
+				try {
+					int index = upcoming.get(i);
+					// A banner is queued, as a (key, fileUrl) pair, only when its
+					// downloadStatus is -1 and its local file is absent.
+					if (BannerState.banners.get(index).downloadStatus != -1) {
+						continue;
+					}
+					String locPath = toLocalHtmlPath(BannerState.banners.get(index).fileUrl);
+					// Banners that share a file are fetched once, under the first key reached.
+					if (queuedPaths.contains(locPath) || CoreUtils.fileExists(locPath)) {
+						continue;
+					}
+					queuedPaths.add(locPath);
+					adList.add(new Pair(
+                            BannerState.banners.get(index).key,
+                            BannerState.banners.get(index).fileUrl));
+				} catch (Exception e) {
 				}
+			}
+			// All missing files go to one downloader, and none is started when nothing is missing.
+			if (!adList.isEmpty()) {
+				new FileDownloader(AdType.banner).download(adList);
 			}
 		} catch (Exception e) {
 
